The backwards migration of the DirectionsForUse flexible record from 5.0 to 4.0 states each fact twice. The document identifier is spelled out for both source and target, and each shrinking text field repeats its path on both sides. The migrator can also be built for any pair of versions, though its field mappings only make sense for 5.0 to 4.0. A slip on one side would compile and silently send remarks to the wrong place. Please make such mismatches impossible. Registration, mapping ids, paths, sizes and versions must stay as they are.

This migrator carries a DirectionsForUse record from definition 5.0 back to 4.0. It starts from the backward defaults and adds two explicit mappings, for Remarks and DilutionRemarks in the ApplicationDoseFinalConcentration block, because both go from MEDIUM to SMALL text. The values are consistent today, so no record is currently migrated wrongly by what I see here. The fault is that the consistency rests on several pairs of hand-typed values that must agree, and nothing enforces it.

The first pair is the document identifier. The string FLEXIBLE_RECORD.DirectionsForUse is parsed once for the source and once for the target, while the comment on the target says only the definition version changes. That is a rule of this migration, and the code should express it instead of leaving it to a comment. If I resolve the document once and build both versioned identifiers from it, the only thing left to differ is the version string, 5.0 on one side and 4.0 on the other.

The second pair is the field path. Take mapping 2864831: it reads DirectionsForUse.ApplicationDoseFinalConcentration[].DilutionRemarks as MEDIUM and writes the same path as SMALL. If somebody changed only the target to end in Remarks, the code would still compile, and the mapping would then point the dilution remarks at the field that mapping 2864855 already fills. With a single path argument feeding both the from and the to call, that half-change can no longer be written. For the present values the builder receives exactly what it receives now: id 2864831, that path with true and MEDIUM, then that path with true and SMALL.

The third weakness is the private constructor. It takes a source and a target of the same type, next to each other, yet always passes on the instruction set from initInstructionSet, which is fixed to the 5.0 to 4.0 direction. Calling it with the two arguments swapped compiles and yields a migrator that claims to go from 4.0 to 5.0 while narrowing text from MEDIUM to SMALL. Both present call sites pass the right order, so the parameters buy nothing and only leave room for that mistake.

I therefore let the public no-argument constructor call super directly with the two constants, and registerWith use that constructor. The comment there about both creation paths yielding equivalent migrators then has no purpose, since one path remains. What I keep is the remark that every instance gets its own instruction set, because that is still true and explains why the set is built in the constructor call. BprV5BackwardsMigrators registers this migrator through registerWith(this), and that signature does not move, nor does the public constructor.

An alternative is to keep the duplicated values and check them at construction, comparing source and target and throwing on a mismatch. That would add a new failure mode to startup for something the structure can rule out by itself. I also considered pulling the common block prefix into a constant and passing only the last path segment. I decide against it: the full path stays easier to search for when someone follows a field through the migrations, and there are only two of them.

The helper takes the instruction set, the mapping id and the field path, and it fixes the sizes at MEDIUM and SMALL. I do not make the sizes parameters, since both fields shrink in the same way and two adjacent TextType arguments would bring back the swapping problem I am removing from the constructor. The flag stays true on both sides, as it is for both fields now. The id and the path are both strings, so they could be swapped in theory, but a number and a dotted path are hard to confuse when reading the call.

Order matters in two small ways. The shared document identifier has to be declared above the two versioned identifiers, because static fields initialise in textual order and a later declaration would be refused by the compiler or leave a null. The mappings keep their sequence as well, Remarks first and DilutionRemarks second, in case the instruction set depends on it. Both versioned identifiers now hold the same document identifier object instead of two separately resolved ones; it is probably an immutable value, so this should make no difference, but that is worth a quick check.

A test should pin the outcome rather than the shape. It should register the migrator and confirm the source is DirectionsForUse 5.0 and the target 4.0, then migrate a record with different texts in Remarks and DilutionRemarks, each short enough for SMALL, and check that each text arrives under its own path. Distinct texts are what would expose a crossed mapping. How a text too long for SMALL is treated is probably decided by the mapping framework, and I leave that alone.

@@ -16,35 +16,29 @@
 public final class DirectionsForUseFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * The source (5.0) and target (4.0) definition identifiers of the migration.
+     * The migrated document. Source and target share it; only the definition version changes.
+     */
+    private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse");
+    /**
+     * The source (5.0) definition identifier of the migration.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), "5.0");
+            documentDefinitionIdentifier, "5.0");
     /**
-     * Same document identifier as the source; only the definition version changes.
+     * The target (4.0) definition identifier of the migration.
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), "4.0");
-
-    /**
-     * Instantiates a new migrator with the default source and target identifiers.
-     */
-    public DirectionsForUseFlexibleRecordV5BackwardsMigrator() {
-        // Uses the same static identifiers as registerWith, so both creation paths yield
-        // equivalent migrators.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
+            documentDefinitionIdentifier, "4.0");
 
     /**
      * Instantiates a new migrator with the instruction set built by {@link #initInstructionSet()}.
-     *
-     * @param source the source definition identifier
-     * @param target the target definition identifier
+     * The identifiers are fixed, because the instruction set is only valid from 5.0 to 4.0.
      */
-    private DirectionsForUseFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    public DirectionsForUseFlexibleRecordV5BackwardsMigrator() {
         // Builds a new instruction set per instance. The mappings added in initInstructionSet stay
         // out of the provider's shared default set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -53,7 +47,7 @@
      * @param registrator the migrator registrator
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new DirectionsForUseFlexibleRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DirectionsForUseFlexibleRecordV5BackwardsMigrator());
     }
 
     /**
@@ -67,22 +61,27 @@
         // Backward defaults cover every field not mapped explicitly below.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Remarks shrinks from MEDIUM to SMALL text going back to 4.0; path and flag are
-        // unchanged.
-        FieldMappingBuilder
-                .withMappingId("2864855")
-                .fromTextField("DirectionsForUse.ApplicationDoseFinalConcentration[].Remarks", true, TextType.MEDIUM)
-                .toTextField("DirectionsForUse.ApplicationDoseFinalConcentration[].Remarks", true, TextType.SMALL)
-                .setupIn(instructionSet);
-        // DilutionRemarks in the same block shrinks from MEDIUM to SMALL in the same way.
-        FieldMappingBuilder
-                .withMappingId("2864831")
-                .fromTextField("DirectionsForUse.ApplicationDoseFinalConcentration[].DilutionRemarks", true, TextType.MEDIUM)
-                .toTextField("DirectionsForUse.ApplicationDoseFinalConcentration[].DilutionRemarks", true, TextType.SMALL)
-                .setupIn(instructionSet);
+        // Both remarks fields of the block shrink going back to 4.0.
+        addShrinkingTextMapping(instructionSet, "2864855", "DirectionsForUse.ApplicationDoseFinalConcentration[].Remarks");
+        addShrinkingTextMapping(instructionSet, "2864831", "DirectionsForUse.ApplicationDoseFinalConcentration[].DilutionRemarks");
 
         // The result is the backward defaults plus these two text mappings.
         return instructionSet;
     }
 
+    /**
+     * Adds a mapping for a text field that shrinks from MEDIUM to SMALL while its path and flag are unchanged.
+     *
+     * @param instructionSet the instruction set to extend
+     * @param mappingId the id of the mapping
+     * @param fieldPath the path of the field, used for both the source and the target
+     */
+    private static void addShrinkingTextMapping(MigrationInstructionSet instructionSet, String mappingId, String fieldPath) {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromTextField(fieldPath, true, TextType.MEDIUM)
+                .toTextField(fieldPath, true, TextType.SMALL)
+                .setupIn(instructionSet);
+    }
+
 }
